Registrations built from the full name alone send an empty first or last name when that name has stray spaces around it. Such spaces should not affect how the name is split, and a single-word name should still get the "NA" last name, so every non-blank name fills both fields.

When first or last name is missing, getJSON falls back to getFullName(). A value over 30 characters goes through Common.extractFirstLastName; anything shorter is cut at the first space. That cut takes the raw string, so a space at either end counts as the separator between names. The "NA" fallback runs only when indexOf finds no space at all, so a trailing space is enough to bypass it. The full name is filled from a scan result in the registration screen, so padding is probably possible, though I still have to check whether the scanner strips it.

Take "AB " with one trailing space. Today indexOf gives 2, firstName becomes "AB" and lastName becomes an empty string. With " AB CD" the first space is at index 0, so firstName is empty and lastName is "AB CD". Once the name is trimmed before anything else looks at it, the first gives "AB" and "NA", and the second gives "AB" and "CD". A clean "AB CD EF" still gives "AB" and "CD EF".

I prefer trimming once at the top of this branch to testing each half for emptiness afterwards. Such a test could supply "NA" for "AB ", but it would not put "AB" back into firstName for " AB CD". Trimming in setFullName would also change what every reader of the getter receives, which is wider than this payload needs. The existing trim on the last name stays, because it handles doubled spaces inside the name.

The length check should use the trimmed value too: "AB CD" followed by 26 spaces is 31 characters and goes to the helper today, though the name itself is short. A name of only spaces will be treated like an empty one, with an empty firstName and "NA". A null full name still throws and ends in a null result. Tests should pin leading, trailing and doubled spaces, a single word, and a padded name around the 30 character limit.

@@ -430,8 +430,9 @@
 
     /**
      * Builds the registration request from this object plus the given staff login, main lines and
-     * password. Any exception thrown on the way, for example from a null FullName when first or
-     * last name is missing, is caught and turns the result into null.
+     * password. Spaces around the full name are ignored when it has to be split. Any exception
+     * thrown on the way, for example from a null FullName when first or last name is missing, is
+     * caught and turns the result into null.
      */
     public JSONObject getJSON(String staffLoginId, List<PostpaidMainLineEntity> postpaidMainLines, String password){
         JSONObject json = new JSONObject();
@@ -475,23 +476,27 @@
                 json.put("lastName", Common.extractFirstLastName(fullname)[1]);
             }
             else {
+                // Trimmed first, so that a space before or after the name is not taken for the one
+                // between first and last name.
+                String trimmedName = getFullName().trim();
+
                 // Only a full name longer than 30 characters goes through the helper; shorter ones
                 // are split by hand below.
-                if(getFullName().length() > 30){
-                    json.put("firstName", Common.extractFirstLastName(getFullName())[0]);
-                    json.put("lastName", Common.extractFirstLastName(getFullName())[1]);
+                if(trimmedName.length() > 30){
+                    json.put("firstName", Common.extractFirstLastName(trimmedName)[0]);
+                    json.put("lastName", Common.extractFirstLastName(trimmedName)[1]);
                 }else{
                     // Split at the first space; a name without a space goes whole into firstName
                     try {
                         // For "AB CD EF", indexOf(' ') is 2, giving firstName "AB" and lastName
                         // "CD EF"; with no space indexOf is -1, substring(0, -1) throws, and the
                         // catch takes over.
-                        json.put("firstName", getFullName().substring(0, getFullName().indexOf(' ')));
+                        json.put("firstName", trimmedName.substring(0, trimmedName.indexOf(' ')));
                         // trim removes further spaces after the first one, so "AB  CD" gives
                         // lastName "CD".
-                        json.put("lastName", getFullName().substring(getFullName().indexOf(' ') + 1).trim());
+                        json.put("lastName", trimmedName.substring(trimmedName.indexOf(' ') + 1).trim());
                     } catch (StringIndexOutOfBoundsException siobe) {
-                        json.put("firstName", getFullName());
+                        json.put("firstName", trimmedName);
                         // The fixed "NA" keeps lastName filled when the name has no space.
                         json.put("lastName", "NA");
                     }
